When a target is resolved from a matrix table, its measure list only ever holds the measure of the row that was asked for. Dive tables already give all columns of one scope a combined measure list, so an analysis started there sees related figures together. Matrix targets should do the same: for a given column, list the measures of every measure row that has the same dimensions and dimension values, in table order, leaving out those that can't be reproduced. This also applies when the row's own measure is unavailable. Each target's own measure, key, labels, filters and refusal reason must stay as they are.

A matrix table puts measures on rows, and each target stands for one cell of such a row. The matrix path computes `measureValue` once for the requested row and hands every target either a one-element list with `measureValue.entry()` or an empty list. The comment above it says so outright: each measures list holds at most this one entry. The class description says that dive columns of one scope share a filter set and a measure list, so the matrix side is the odd one out.

The cause is simply that the matrix path looks at one body row and never at its neighbours. The sibling measures are already in the composed table: they are other body rows with a measure-row id and the same dimension values. A matrix target's scope label is the column label, not the row's, so the scope already reads as covering the whole column for those dimension values. The list is what falls short of that.

Take a table with measure rows Revenue and Orders, both under the value EU, and a column with key c1. Asking for the Revenue row today gives a c1 target whose list is just the Revenue entry. With the new behaviour the list is Revenue then Orders, while the target's own entry is still Revenue. Asking for Orders gives the same two measures in the same order, with Orders as the own entry. A Revenue row under US does not contribute to either, because its dimension values differ.

I want to gather the list once per row lookup, before the columns are walked, rather than inside the column loop. Nothing about it depends on the column: the rows sharing the dimension values are the same whichever column is being built. It also means a single-column lookup gets the full list without resolving other columns. The alternative of resolving every sibling row's targets and merging them by scope key would build filters and markdown that are thrown away.

Matching on dimension values alone is slightly too loose. Two rows could carry the same text for different dimensions, and their filters would then not be the same, so the shared list would promise something false. I therefore also compare `getDimensionsAtDataRow` for the two rows. Time filters should not get in the way, since they probably belong to the column and not to the row; that is worth confirming while testing.

Some rows have nothing to offer. `matrixRow` gives null for an id that is neither a plain nor a grouped row, and those are skipped. A measure with a null entry is left out too, just as today's list leaves out the row's own null entry. The visible consequence is that if Revenue can't be reproduced but Orders can, the Revenue target today has an empty list and will now list Orders. Its own entry stays null and its disabled reason is untouched, so it is still refused for the same reason.

For the requested row itself I reuse the `measureValue` that was already computed instead of building it again. That way the entry in the list is the same instance as the target's own entry, which keeps any consumer that compares them safe. The current lists come from `List.of`, so I return an unmodifiable copy to keep that property. The check for a measure or grouped-measure id is needed in two places now, so it moves into a small helper that also treats a null id as not a measure row, which matches the present guard.

Tests should pin down the two-row case from both rows, including the order, and a row with different dimension values staying out. A grouped measure row next to a plain one deserves a case, as does an unavailable own measure beside an available sibling. One more should resolve a single column and check that its list equals the one from the full lookup. A matrix with a single measure row should still yield exactly one entry.

@@ -4,8 +4,9 @@
  * Dive windows match the row, turn each header column into a Candidate and group the candidates by
  * scope key, so that columns of one scope share a filter set and a measure list. Matrix windows
  * need a measure-row instruction id and build a fresh filter set for each column, adding
- * time-range filters through the SkillResolverContext. Single-target lookup reuses the same path
- * and then keeps the target whose key matches.
+ * time-range filters through the SkillResolverContext. Their measure list covers every measure row
+ * with the same dimensions and values. Single-target lookup reuses the same path and then keeps
+ * the target whose key matches.
  */
 package com.zallabex.analysis.skill;
 
@@ -298,8 +299,7 @@
       ComposedTable composedTable, AnalysisClientMatrixWindow window, String rowInstructionId,
       List<String> rowDimensionValues, SkillResolverContext context, String targetKey) {
     // Only measure or grouped-measure rows have matrix targets; a null id gives none.
-    if (rowInstructionId == null || (!AnalysisIdUtils.isMeasureRow(rowInstructionId)
-        && !AnalysisIdUtils.isGroupedMeasureRow(rowInstructionId))) {
+    if (!isMatrixMeasureRow(rowInstructionId)) {
       return List.of();
     }
     // Unlike the dive path, the instruction id must match exactly.
@@ -319,10 +319,11 @@
     var dimensions = new ArrayList<String>();
     var rowValues = rowDimensions.subList(0, Math.min(rowDimensions.size(), row.dimensionValues.size()));
     rowValues.forEach(dimension -> dimensions.add(dimension.toString()));
-    // Every target of this row shares this single measure, so each measures list holds at most
-    // this one entry.
+    // Every target of this row has this one measure as its own value. The measures list also holds
+    // those of the sibling rows, and is the same for each column.
     var measure = modelRow.getName().toString();
     var measureValue = SkillMeasure.of(modelRow, measure);
+    var measures = matrixMeasures(composedTable, window, row, rowDimensions, measureValue);
     var scopeLabel = table.getMatrixRowLabel(modelRow.getName());
     var targets = new ArrayList<SkillTarget>();
     var activeDimensions = calculatedDimensions(table);
@@ -364,12 +365,45 @@
           scopeLabel + " › " + candidate.label(), columnKey, candidate.label(),
           measureValue.entry(),
           filters.refusal() != null ? filters.refusal() : measureValue.disabledReason(), dimensions,
-          measureValue.entry() != null ? List.of(measureValue.entry()) : List.of(),
+          measures,
           filters.filters(), filters.description(),
           AiTableColumns.rowMarkdown(composedTable, table, window, row.lineIndex + 1,
               candidate.composedIndex() + 1, AiTableColumns.DEFAULT_MAX_COLUMNS), cellText(composedTable, row, candidate)));
     });
     return targets;
+  }
+
+  /** A null id is not a measure row. */
+  private static boolean isMatrixMeasureRow(String instructionId) {
+    return instructionId != null && (AnalysisIdUtils.isMeasureRow(instructionId)
+        || AnalysisIdUtils.isGroupedMeasureRow(instructionId));
+  }
+
+  /**
+   * Collects, in table order, the measures of every measure row with the same dimensions and
+   * values as the given row. Rows without a config or a reproducible measure are left out.
+   */
+  private static List<Object> matrixMeasures(ComposedTable composedTable,
+      AnalysisClientMatrixWindow window, ComposedLine row, List<Name> rowDimensions,
+      SkillMeasure rowMeasure) {
+    var measures = new ArrayList<Object>();
+    composedTable.bodyRows.stream()
+        .filter(candidate -> isMatrixMeasureRow(candidate.instructionId)
+            && candidate.dimensionValues.equals(row.dimensionValues)
+            && window.getDimensionsAtDataRow(candidate).equals(rowDimensions))
+        .forEach(candidate -> {
+          var modelRow = matrixRow(window, candidate.instructionId);
+          if (modelRow == null) {
+            return;
+          }
+          // The given row reuses its measure, so the list holds the same entry as its targets.
+          var measure = candidate == row ? rowMeasure
+              : SkillMeasure.of(modelRow, modelRow.getName().toString());
+          if (measure.entry() != null) {
+            measures.add(measure.entry());
+          }
+        });
+    return List.copyOf(measures);
   }
 
   /**
